Notifications that are shown close together can interfere with each other. Two calls to `showNotification` in the same millisecond get the same id, so the later notification replaces the earlier one and a message is lost. Calls that overlap on different threads can also swap ids halfway through, or register the notification channel before its lights, vibration and sound are set, and the device then keeps those wrong settings. Every call should post its own notification with its own payload, and the channel should always be registered fully configured. Callers should not have to change anything.

`showNotification` keeps two pieces of per-call data in properties of the object: `notificationId` and `notificationChannel`. Every call overwrites the first, and on API 26 and later the second as well. The application exposes this one object through its `notificationManager` property, so all callers work on the same two variables. Push messages are probably delivered on background threads, so overlapping calls are a realistic case and not just a theoretical one.

The first problem needs no threads at all. The id is `System.currentTimeMillis().toInt()`, so two calls within one millisecond get the same value. Take a clock reading of 1700000000000: both calls compute -807049216, and the second `notify` replaces the first notification. The id is also the request code of the PendingIntent, so the two payloads probably end up sharing one PendingIntent too. The same repetition can happen when the device clock is set back and passes over a millisecond that was already used.

The second problem is the shared `notificationId`. Suppose call A stores 100 and builds its PendingIntent, and then call B stores 105 before A reaches `notify`. A now posts under 105, and B posts under 105 as well, so one of the two messages disappears even though the clock gave them different values. A better source of ids does not cure this on its own, because the value can still change between its two uses within one call.

The third problem is the channel, and its effect lasts longest. The code assigns a new `NotificationChannel` to the property first and only then sets lights, badge, vibration, sound and light colour on it. If A is about to call `createNotificationChannel(notificationChannel!!)` at that moment, it registers B's half-configured object. On a device where this is the first registration, lights and vibration are still at their defaults, which are off. As the comment in the code says, a later registration under the same id only updates the name and description, so the correct values never arrive afterwards.

For the ids I keep the clock as the base but remember the last value handed out. `nextNotificationId` takes the larger of the current time and `lastIdMillis + 1`, stores it and returns its low 32 bits. With the clock at 1700000000000 for both calls, the first still gets -807049216 and the second gets -807049215. If the clock is set back, the ids keep moving up by one from the last value until the clock catches up. The function is `@Synchronized`, since reading and updating `lastIdMillis` has to be a single step.

A plain counter starting at 1 would be simpler, but it starts over with every new process. Notifications from the previous process may still be in the tray, and the first new ones would then replace them. Staying with the clock avoids that in normal use. What remains is a process that restarts after the clock was set back, where an old id could in theory come up again. Preventing that would mean storing the last value on disk, which seems out of proportion here. The 32 bits also wrap after roughly 49 days, as they do today.

Marking all of `showNotification` as synchronized would stop the overlap, but it would not separate two calls in the same millisecond. It would also hold a lock during bitmap decoding and calls to the system service. Keeping the per-call data in locals removes the sharing itself, so only the short id step needs a lock. In the 100 and 105 example, A then posts under 100 and B under 105, whatever order their steps run in.

The channel is only needed where it is registered, so I build it there, inside the branch that already has a non-null `NotificationManager`. It becomes a local `val` that is fully configured before `createNotificationChannel` receives it. This also makes the null check on the channel and the `!!` unnecessary. `CHANNEL_ID`, the importance, the sound and the other settings stay as they are, because installed devices already hold a channel with that id. A device that has already registered an incomplete channel is not repaired by this; that would take a new channel id, which I leave alone.

`largeIcon` remains shared. If two first calls overlap, each may decode the launcher bitmap, and both results are equivalent, so the worst case is a little wasted work. The comments do need attention: the header says each call takes a fresh id from the clock, and the comment at the id assignment describes the collision as expected behaviour.

A test should call `showNotification` twice in immediate succession with different payloads and expect two active notifications, each opening its own payload. A second test should start many calls from several threads and expect as many notifications as calls. On API 26 and later it is also worth checking that the channel registered by such a burst has lights and vibration enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification that opens NotificationResultScreen with the push
- * payload when tapped. Each call takes a fresh id from the clock and wraps the screen intent in a
- * PendingIntent keyed by that id. On API 26 and later, it also recreates and registers a single
+ * payload when tapped. Each call takes an id of its own, based on the clock, and wraps the screen
+ * intent in a PendingIntent keyed by that id. Overlapping calls share only the id counter and the
+ * launcher bitmap. On API 26 and later, each call also builds and registers the notification
  * channel before posting. The launcher bitmap is decoded once and kept for later calls. Channel
  * and builder share CHANNEL_ID, so on newer systems the channel's sound, lights and importance
  * govern delivery, while below API 26 the builder's own priority and sound apply.
@@ -31,22 +32,31 @@
 object EdenredNotificationManager {
 
     /**
-     * Overwritten on every call, so it only holds the id of the most recent notification.
+     * Clock value behind the last id handed out. Only nextNotificationId reads or writes it.
      */
-    private var notificationId = 1
+    private var lastIdMillis = 0L
     private val CHANNEL_ID = "EDENRED_CHANNEL_ID"
-    private var notificationChannel: NotificationChannel? = null
     private var largeIcon: Bitmap? = null
+
+    /**
+     * Follows the clock, so ids also stay apart across process restarts, and moves one past the
+     * last value when the clock has not advanced or was set back. toInt keeps only the low 32 bits,
+     * so ids can be negative and wrap after about 49 days.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+        return lastIdMillis.toInt()
+    }
 
     fun showNotification(title: String?, message: String?, pushNotificationPayloadData: PushNotificationPayloadData? = null) {
 
         val intent = Intent(FacebookSdk.getApplicationContext(), NotificationResultScreen::class.java)
         intent.putExtra("PUSH_NOTIFICATION_DATA_ARG", pushNotificationPayloadData)
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so ids can be negative. Two
-        // calls in the same millisecond get the same id, and the later notification replaces the
-        // earlier one.
-        notificationId = System.currentTimeMillis().toInt()
+        // Held in a local, so an overlapping call cannot change the id between the creation of the
+        // PendingIntent and the posting of the notification.
+        val notificationId = nextNotificationId()
 
         // The notification id is used as the request code, so each notification keeps its own
         // PendingIntent and payload.
@@ -60,24 +70,6 @@
         val pendingIntent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), notificationId, intent, flagsPendingIntent)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = StringsManager.getString("edenred_notifications_channel_description")
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-
-            // Registering a channel whose id already exists only updates its name and description.
-            // Sound, lights and importance keep the values from the first registration on the
-            // device.
-            notificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            notificationChannel?.let {
-                it.enableLights(true)
-                it.setShowBadge(true)
-                it.enableVibration(true)
-                it.setSound(soundUri, audioAttributes)
-                it.lightColor = Color.WHITE
-            }
-        }
 
         // Decoded from the launcher resource on the first call and reused afterwards.
         if (largeIcon == null) {
@@ -105,10 +97,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = EdenredApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (notificationManager != null && notificationChannel != null) {
+            if (notificationManager != null) {
+                val name = StringsManager.getString("edenred_notifications_channel_description")
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+
+                // Registering a channel whose id already exists only updates its name and
+                // description. Sound, lights and importance keep the values from the first
+                // registration on the device, so the channel must be fully configured by then.
+                val notificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
+                notificationChannel.enableLights(true)
+                notificationChannel.setShowBadge(true)
+                notificationChannel.enableVibration(true)
+                notificationChannel.setSound(soundUri, audioAttributes)
+                notificationChannel.lightColor = Color.WHITE
+
                 // The channel is registered before notify, since a notification on an unregistered
                 // channel is not shown. If the service lookup returns null, nothing is posted.
-                notificationManager.createNotificationChannel(notificationChannel!!)
+                notificationManager.createNotificationChannel(notificationChannel)
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
